The generated-texture cache can only be emptied all at once. When one player's skin changes or reloads, every player's CRT textures are thrown away and rebuilt. The cache should let callers drop the textures built from one skin while keeping everyone else's.

Today `getOrCreate` builds a cache key in the skin's own namespace. Its path starts with the skin path followed by "/skincrt_set_", then the set, frame and config values. Those entries stay in `CACHE` until `clear()` runs, and `clear()` closes every `SkinCrtGeneratedTexture` in the map. A caller that knows a single skin is stale has no narrower option. It either keeps serving textures built from the old image or discards the work done for every other player.

Every key for a given skin shares a prefix: the skin's namespace plus its path with "/skincrt_set_" appended. So a per-skin eviction only needs to match that prefix. A second index, such as a map from skin to its keys, would mean keeping two structures in sync and would add more code than the need justifies. I will pull the prefix into a small private helper used both when building the key and when matching it. That way the two cannot drift apart, and the key text stays exactly what it is now. The new public method walks the entries with `removeIf`, closes each matching texture before dropping it just as `clear()` does, and leaves the rest alone.

Because the prefix ends in "/skincrt_set_", a skin path that happens to be a prefix of another path is not caught by accident. The namespace is compared as well, so identical paths under different namespaces stay apart. Fallback textures are never put in `CACHE`, so there is nothing of theirs to evict. A test should pin down two things: entries for the named skin are closed and gone, and entries for another skin survive.

As an example, take the skin minecraft:skins/ab12 with set "green" at frame 4. Its key path is "skins/ab12/skincrt_set_green/skincrt_frame_4_debug_…". Under the present code that entry lives until `clear()` also wipes minecraft:skins/cd34. With the new method, invalidating minecraft:skins/ab12 closes and removes that entry, and any other frames or sets for that skin, while skins/cd34's textures stay cached. The single existing caller of `getOrCreate` is unaffected.

@@ -30,8 +30,8 @@
         int frame = Math.round(SkinCrtMath.clamp01(transitionProgress) * SkinCrtConfig.TRANSITION_FRAMES);
         ResourceLocation cacheKey = ResourceLocation.fromNamespaceAndPath(
             skin.getNamespace(),
-            skin.getPath()
-                + "/skincrt_set_" + textureSet
+            cacheKeyPrefix(skin)
+                + textureSet
                 + "/skincrt_frame_" + frame
                 + "_debug_" + SkinCrtConfig.DEBUG_SOLID_COLOR_MODE
                 + "_scanlines_" + SkinCrtConfig.ENABLE_SCANLINE_OVERLAY
@@ -67,6 +67,26 @@
             CACHE.put(cacheKey, generated);
         }
         return generated.id();
+    }
+
+    /**
+     * Closes and drops every generated texture built from the given skin, in any set, frame or
+     * config, so the next getOrCreate call reads that skin again. Other skins stay cached.
+     */
+    public static void invalidate(ResourceLocation skin) {
+        String prefix = cacheKeyPrefix(skin);
+        CACHE.entrySet().removeIf(entry -> {
+            ResourceLocation key = entry.getKey();
+            if (!key.getNamespace().equals(skin.getNamespace()) || !key.getPath().startsWith(prefix)) {
+                return false;
+            }
+            entry.getValue().close();
+            return true;
+        });
+    }
+
+    private static String cacheKeyPrefix(ResourceLocation skin) {
+        return skin.getPath() + "/skincrt_set_";
     }
 
     public static void clear() {
